The way `IdentifyInitializer.init` picks the native-library folder is hard to follow. The APK scan lives inline in `init` with fully qualified zip types. It carries two flags whose meaning depends on where the loop breaks, and a timestamp that nothing reads. The context is fetched twice. The zip is closed only on the success path. `getSystemProperty` repeats the same print-and-continue handler six times.

The folder choice should read as one self-contained rule: primary, then secondary, then armeabi. The results that `IdentifyApp.init` and `lastError` see today must not change.

Today `init` reads two system properties, `ro.product.cpu.abi` and `ro.product.cpu.abi2`. When the primary one is present, it opens the APK as a zip and walks its entries. The walk sets `hasLibAbi` and breaks at the first entry under `lib/<primary>/`. It sets `hasLibV7a` for any entry under `lib/<secondary>/` that it meets before that. After closing the zip, it picks the primary when `hasLibAbi` is set, the secondary when `hasLibV7a` is set, and the literal "armeabi" otherwise. The choice and the scan are mixed together, so to understand the result you have to think through how the break interacts with the secondary flag.

Thinking it through, the rule is simpler than the code makes it look. If the APK has any primary-folder entry, the result is the primary, whatever the secondary flag says. If it has none, the loop never breaks, so it sees every entry, and `hasLibV7a` means "the APK has any secondary-folder entry". The comment about secondary entries counting only when they come earlier in zip order is true, but it has no effect on the result. That is exactly the kind of note that signals the code is shaped wrongly.

I want the rule in a small private helper that takes the APK path and both ABI names and returns the chosen folder. On the first primary-prefixed entry it can return the primary directly. It remembers whether a secondary-prefixed entry was seen, and after the loop it returns the secondary or "armeabi". The `else if` becomes a plain `if`, because the primary branch now returns. The two prefixes are built once before the loop, not on every entry. `init` shrinks to reading the properties and, when the primary is non-null, setting `abi` from the helper. The "abi stays null" comment and its behaviour stay as they are.

An early return from inside the loop means the zip must be closed on every path, so the helper wraps the walk in try/finally. This also closes the file when reading entries throws partway through; the current lines leak it then. A failing `close()` still throws `IOException` out to the existing catch in `init`, as it does now. So `lastError` is still left untouched in that case, which is what its Javadoc promises.

I considered keeping the flags and only moving the loop into the helper. That keeps the confusing break-and-flag interplay and still needs the close restructured. Returning early states the priority directly, and that is the point of the cleanup.

Smaller pieces go along with it. `long ms` is assigned twice and never read, so it goes. The cast for `getPackageCodePath` uses the `context` local already fetched at the top of `init`, not a second `Platform.getContext()` call. That call probably returns the same object each time, so nothing observable changes. The zip types get ordinary imports (`Enumeration`, `ZipEntry`, `ZipFile`) in place of the fully qualified names.

In `getSystemProperty`, the six catch clauses all do `e.printStackTrace()`. I fold them into one multi-catch listing the same six types. I deliberately do not widen it to `Exception`. That would start swallowing, for example, a `ClassCastException` from the `(String)` cast or a `NullPointerException` from `invoke`. Those propagate today, and the task is not to change what escapes. The six types are valid together in one multi-catch because none is a subclass of another. `SecurityException` and `IllegalArgumentException` are unrelated runtime exceptions, and the other four are sibling checked exceptions.

Edge cases to keep. When `ro.product.cpu.abi2` is unset, `abiDefault` is null and the prefix becomes "lib/null/", exactly as the current concatenation does. I keep the concatenation rather than special-casing null, so the same odd match stays possible. When primary and secondary are equal, the primary check runs first in both versions, so the primary wins. An APK with no `lib/` folders at all still yields "armeabi". When the primary property is missing, the zip is never opened and `IdentifyApp.init` runs with null.

A worked example: primary "arm64-v8a", secondary "armeabi-v7a", and an APK whose entries in zip order are "lib/armeabi-v7a/liba.so" then "lib/arm64-v8a/liba.so". The current loop sets `hasLibV7a`, then `hasLibAbi`, breaks, and picks "arm64-v8a". The new helper notes the secondary, then returns "arm64-v8a" at the second entry. Now take the same properties with an APK holding only "lib/armeabi/liba.so". The current code finishes the loop with both flags false and picks "armeabi", and the helper reaches the end with no secondary seen and returns "armeabi". If the APK holds only "lib/armeabi-v7a/..." entries, both versions yield "armeabi-v7a".

Tests for the helper should build small zip files in a temp directory and pin the priority. The primary must win regardless of entry order. The secondary is used only when no primary entry exists. "armeabi" is the fallback. An equal primary and secondary yields the primary. A null secondary does not match ordinary entries. A further test should check that `IdentifyApp.init` is still reached with a null ABI when the primary property is absent, though that needs the platform context, so it probably belongs in an instrumented test.

Beyond the helper and the imports, the comments in `init` that describe the loop's break and the armeabi fallback move to the helper's Javadoc, where they describe code that actually sits next to them. The class header still says the APK is opened as a zip to find `lib/<abi>/` folders, and that stays accurate.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import mm.sms.purchasesdk.f.Logger;
 import mm.sms.purchasesdk.f.Platform;
@@ -38,17 +41,9 @@
             Class classType = Class.forName("android.os.SystemProperties");
             Method method = classType.getMethod("get", String.class, String.class);
             value = (String) method.invoke(null, key, null);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (SecurityException | NoSuchMethodException | ClassNotFoundException
+                | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
         
@@ -63,38 +58,11 @@
             String abiProp = getSystemProperty("ro.product.cpu.abi");
             // The secondary ABI; it is used only when the APK has no folder for the primary one.
             String abiDefault = getSystemProperty("ro.product.cpu.abi2");
-            long ms = System.currentTimeMillis();
             // With no primary ABI property, abi stays null and IdentifyApp.init still runs with
             // null.
             if (abiProp != null) {
-                String APK_PATH = ((ContextWrapper) Platform.getContext())
-                        .getPackageCodePath();
-                java.util.zip.ZipFile apkzip = new java.util.zip.ZipFile(
-                        APK_PATH);
-                java.util.Enumeration< ? extends java.util.zip.ZipEntry> e = apkzip
-                        .entries();
-                boolean hasLibAbi = false;
-                boolean hasLibV7a = false;
-                // The scan stops at the first entry under lib/<primary>/, so a secondary-folder
-                // entry is seen only if it comes earlier in zip order.
-                while (e.hasMoreElements()) {
-                    java.util.zip.ZipEntry en = e.nextElement();
-                    if (en.getName().startsWith("lib/" + abiProp + "/")) {
-                        hasLibAbi = true;
-                        ms = System.currentTimeMillis();
-                        break;
-                    } else if (en.getName().startsWith("lib/" + abiDefault + "/"))
-                        hasLibV7a = true;
-                }
-                // When neither lib/<primary>/ nor lib/<secondary>/ appears in the APK, the choice
-                // below falls to the literal armeabi.
-                apkzip.close();
-
-                // the primary ABI wins when the APK ships libraries for it
-                if (hasLibAbi)
-                    abi = abiProp;
-                else
-                    abi = hasLibV7a ? abiDefault : "armeabi";
+                String apkPath = ((ContextWrapper) context).getPackageCodePath();
+                abi = pickAbi(apkPath, abiProp, abiDefault);
             }
             // Only an IOException from opening or reading the APK skips this call and the
             // lastError update.
@@ -105,5 +73,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the primary ABI when the APK has any entry under lib/<primary>/, otherwise the
+     * secondary ABI when it has any entry under lib/<secondary>/, otherwise the literal armeabi.
+     * The scan stops at the first primary-folder entry; the APK is closed on every path.
+     */
+    private static String pickAbi(String apkPath, String primary, String secondary)
+            throws IOException {
+        String primaryPrefix = "lib/" + primary + "/";
+        String secondaryPrefix = "lib/" + secondary + "/";
+        boolean hasSecondary = false;
+        ZipFile apkzip = new ZipFile(apkPath);
+        try {
+            Enumeration<? extends ZipEntry> e = apkzip.entries();
+            while (e.hasMoreElements()) {
+                String name = e.nextElement().getName();
+                if (name.startsWith(primaryPrefix))
+                    return primary;
+                if (name.startsWith(secondaryPrefix))
+                    hasSecondary = true;
+            }
+        } finally {
+            apkzip.close();
+        }
+        return hasSecondary ? secondary : "armeabi";
+    }
 	
 }
